A screen using the shared video player cannot tell whether the current video is still opening, has run dry halfway or has failed to open. Info events arrive without saying what happened, buffering progress is dropped, and a source that cannot be opened is only logged. Let a screen ask how loading stands and how much is buffered, and be told when that changes and when the first picture appears. A screen that subscribes midway should learn the current situation at once. Existing listeners must keep working untouched, so spinners and cover images can follow the real player.

The player already registers for everything needed to describe loading, but most of it gets lost on the way out. onBufferingUpdate has an empty body, so the percentage the player reports goes nowhere. onInfo writes its code to the log and then calls getListener().onInfo(), which takes no argument. A screen therefore learns that something happened and cannot learn whether the video ran dry, recovered or showed its first picture.

Failure to open has a similar hole. When setDataSource throws an IOException during preparation, the stack trace is printed, and the comment there says the play methods still return the new, unprepared view. The in-place variants, playCachedAt and playUrl, write the message to the log and end. In none of these cases does a listener hear anything, so a spinner placed over the view has no reason to go away.

The first choice is where to send the new information. Widening PlayerListener is the obvious route, and I reject it: VideoPagerFragment implements that interface, so another abstract method, or a parameter on onInfo, breaks it. Default methods depend on the language level of the build, which I would have to check. A second, independent LoadListener avoids the question, and a screen that does not care never sees it.

The second choice is whether to forward raw codes or to interpret them. Passing the integer along is less work, but every screen would then rebuild the same small state machine, and a screen that arrives late would have no history to build it from. The player object is shared and outlives any one screen, so it is the right place to remember the answer. I keep a LoadState with five values: IDLE, OPENING, READY, STALLED and FAILED. It deliberately says nothing about paused or playing, because isPlaying() answers that.

Each transition has to name the state it starts from, because the same event means different things at different moments. MEDIA_INFO_BUFFERING_START turns READY into STALLED, but during OPENING it is just more of the same wait and changes nothing. MEDIA_INFO_BUFFERING_END only lifts STALLED. Preparation only lifts OPENING, so a late prepared event cannot wake a source that has been stopped.

Completion needs the same care. A video can end while a stall is still open, and then nothing is awaited any more, so STALLED becomes READY. It must not touch FAILED: a player may well follow an unhandled error with a completion event, and an unconditional move to READY would hide the error straight away. I do not add a separate ended state, since PlayerListener already has onCompletion and a replay would then need its own way out of that state.

The first picture is an event of its own and not a state. A cover image should go when MEDIA_INFO_VIDEO_RENDERING_START arrives, which is probably a little after preparation, whereas a spinner follows the state. I report the picture once per source and remember it. It also lifts OPENING to READY, which matters for playCachedAt and playUrl: both go from setDataSource to start without a prepareAsync call in between, so I cannot count on a prepared event there. It does not lift STALLED, because a frame can appear while the player is still collecting data.

Take a concrete sequence on a prepared video: onInfo receives MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END. Under the present lines the listener gets two identical onInfo() calls. Under the new lines it still gets those two calls, and the load listener gets onLoadStateChanged(STALLED) followed by onLoadStateChanged(READY). For buffering, onBufferingUpdate with 40 does nothing today; afterwards getBufferedPercent() returns 40 and onBuffered(40) is delivered. A repeated 40 is swallowed, and a stray 130 is stored as 100.

Starting a new source has a trap. If one video is replaced while it is still opening, the state is OPENING before and after, and a plain comparison would suppress the notification. The screen would then never learn that the buffered amount and the first-picture mark have gone back to their starting values. So openSource drops to IDLE silently before it moves to OPENING, and every source announces itself. The same trick means two unopenable sources in a row each report OPENING and then FAILED.

Late subscription is the other consequence of sharing. A screen may well start a video first and register afterwards, or take over the player from another screen. setLoadListener therefore passes on the current state, the buffered percentage and, if it has already happened, the first picture. Passing null clears the receiver, which matters because the shared instance would otherwise hold on to a screen that is gone.

Order inside the callbacks matters too. I update the loading state before PlayerListener is called. A screen may start the next video from its onCompletion or onError, and if my bookkeeping ran after that call it would be applied to the new source instead of the old one. The existing calls to the listener keep their place after the log lines and keep their arguments.

A load listener is also called in the middle of the player's own work. openSource runs before setDataSource, so OPENING, and possibly FAILED, arrive before the play method has handed its view back. If a listener released the player from inside that call, the following setDataSource would hit a null field. I state in the interface comment that playing, stopping and releasing do not belong in onLoadStateChanged, since guarding every step against it would clutter the play methods.

stop() and release() both end the source, so both go to IDLE and clear the percentage and the first-picture mark. Release clears the player field first, so a listener that looks at the player during the notification finds it already gone. Progress and picture events that trickle in afterwards are ignored in IDLE, and in FAILED as well. An error received in IDLE does not change the state either, though PlayerListener still hears it as before.

A test can drive the callbacks directly on the object once a source is open. It should pin down that buffering before preparation stays OPENING, that a stall and its end give one STALLED and one READY, and that completion after an error leaves FAILED in place. It should also check that the first picture is reported once, that replacing a source still opening announces OPENING again, and that a listener registered midway receives the current situation. Last, a plain PlayerListener should receive the same calls as today throughout.

@@ -5,7 +5,9 @@
  * prepare, which registers this object for the player's callbacks, sets volume and scaling, picks
  * either the VideoProxyCache URL or the raw URL, and starts asynchronous preparation. The caller
  * gets the view back and must place it in a layout. The other controls act on whatever player is
- * current and do nothing once release() has cleared it.
+ * current and do nothing once release() has cleared it. Beside that, this object remembers how the
+ * loading of the current source stands and reports changes to one optional LoadListener, which is
+ * independent of the PlayerListener.
  */
 package com.brarinex.lovep.module.video;
 
@@ -42,6 +44,28 @@
 
     public PlayerListener listener;
 
+    /**
+     * How the loading of the current source stands. It says nothing about paused or playing, which
+     * isPlaying() answers.
+     */
+    public enum LoadState {
+        /** No source is open: none was played yet, or stop() or release() ended it. */
+        IDLE,
+        /** A source was handed to the player and is not prepared yet. */
+        OPENING,
+        /** The source is prepared and no data is being waited for. */
+        READY,
+        /** The source was ready, but the player has to wait for more data. */
+        STALLED,
+        /** The source could not be opened, or the player reported an error. */
+        FAILED
+    }
+
+    private LoadListener loadListener;
+    private LoadState loadState = LoadState.IDLE;
+    private int bufferedPercent;
+    private boolean firstFrameShown;
+
     public boolean isPlaying() {
         // Returns false when no player exists.
         return player != null && player.isPlaying();
@@ -56,6 +80,78 @@
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the one receiver of loading events; null clears it. The player is shared and a
+     * source may be well under way by now, so the new receiver is told at once where things stand.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener == null) return;
+        loadListener.onLoadStateChanged(loadState);
+        loadListener.onBuffered(bufferedPercent);
+        if (firstFrameShown) loadListener.onFirstFrame();
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True while a viewer has to wait, either for the source to open or for more data.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.OPENING || loadState == LoadState.STALLED;
+    }
+
+    /**
+     * The last buffering progress the player reported for the current source, from 0 to 100.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Tells whether the current source has put a picture on the screen yet.
+     */
+    public boolean isFirstFrameShown() {
+        return firstFrameShown;
+    }
+
+    /**
+     * Forgets the previous source and announces a new one. Going through IDLE makes sure that
+     * OPENING is reported even when the previous source was still opening.
+     */
+    private void openSource() {
+        bufferedPercent = 0;
+        firstFrameShown = false;
+        loadState = LoadState.IDLE;
+        changeLoadState(LoadState.OPENING);
+    }
+
+    private void closeSource() {
+        bufferedPercent = 0;
+        firstFrameShown = false;
+        changeLoadState(LoadState.IDLE);
+    }
+
+    private void changeLoadState(LoadState state) {
+        if (loadState == state) return;
+        loadState = state;
+        if (loadListener != null) loadListener.onLoadStateChanged(state);
+    }
+
+    /**
+     * A picture also proves that the source is open, in case no prepared event came before it. It
+     * does not end a stall, because a frame can appear while data is still being collected.
+     */
+    private void markFirstFrame() {
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) return;
+        if (loadState == LoadState.OPENING) changeLoadState(LoadState.READY);
+        if (firstFrameShown) return;
+        firstFrameShown = true;
+        if (loadListener != null) loadListener.onFirstFrame();
     }
 
     public final void prepareCachedAtVolume(Context context, String url, float leftVolume) {
@@ -87,6 +183,7 @@
         player.setVolume(leftVolume, leftVolume);
         //设置显示的模式
         player.setVideoScalingMode(2);
+        openSource();
         try {
             String playUrl = url;
             // With useCache the source becomes the URL returned by VideoProxyCache; otherwise the
@@ -102,6 +199,7 @@
             // If setDataSource throws, prepareAsync is skipped, yet the play methods still return
             // the new, unprepared view.
             e.printStackTrace();
+            changeLoadState(LoadState.FAILED);
         }
     }
     public MyKSYTextureView playCached(Context context, String url) {
@@ -125,6 +223,7 @@
         if (player == null || player.getContext() == null)
             return;
         try {
+            openSource();
             player.setDataSource(getProxyUrl(player.getContext(), url));
             if (seek > 0)
                 player.seekTo(seek);
@@ -132,6 +231,7 @@
             player.start();
         } catch (IOException e) {
             AbsNimLog.e(TAG, e.getMessage());
+            changeLoadState(LoadState.FAILED);
         }
     }
 
@@ -149,11 +249,13 @@
         if (player == null || player.getContext() == null)
             return;
         try {
+            openSource();
             player.setDataSource(url);
             player.runInForeground();
             player.start();
         } catch (IOException e) {
             AbsNimLog.e(TAG, e.getMessage());
+            changeLoadState(LoadState.FAILED);
         }
     }
 
@@ -163,6 +265,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
+        // At the end no more data is awaited. A failed source stays failed. The state is settled
+        // before the listener runs, because the listener may start the next source.
+        if (loadState == LoadState.STALLED) changeLoadState(LoadState.READY);
         if (getListener() != null) {
             getListener().onCompletion();
         }
@@ -170,6 +275,7 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+        if (loadState != LoadState.IDLE) changeLoadState(LoadState.FAILED);
         if (getListener() != null) {
             getListener().onError(i);
         }
@@ -179,6 +285,14 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
         Log.d("singleVideoView", "onInfo: "+i);
+        if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // Before the source is prepared, waiting for data is still part of opening it.
+            if (loadState == LoadState.READY) changeLoadState(LoadState.STALLED);
+        } else if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (loadState == LoadState.STALLED) changeLoadState(LoadState.READY);
+        } else if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            markFirstFrame();
+        }
         if (getListener() != null) {
             getListener().onInfo();
         }
@@ -187,12 +301,17 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
-
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) return;
+        int percent = Math.max(0, Math.min(100, i));
+        if (percent == bufferedPercent) return;
+        bufferedPercent = percent;
+        if (loadListener != null) loadListener.onBuffered(percent);
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.e("singleVideoView", "onPrepared: "+getListener());
+        if (loadState == LoadState.OPENING) changeLoadState(LoadState.READY);
         if (getListener() != null) {
             getListener().onPrepared();
         }
@@ -220,12 +339,15 @@
         if (player != null) {
             player.release();
             player = null;
+            closeSource();
         }
     }
 
     public void stop() {
-        if (player != null)
+        if (player != null) {
             player.stop();
+            closeSource();
+        }
     }
 
     /**
@@ -260,6 +382,29 @@
         return VideoProxyCache.getInstance().getCachedUrl(context, url);
     }
 
+    /**
+     * Receives the loading events of the current source. The calls come from the middle of the
+     * player's own work, some of them before a play method has returned its view, so do not play,
+     * stop or release from inside onLoadStateChanged.
+     */
+    public interface LoadListener {
+        /**
+         * Called on every change. OPENING marks a new source: the buffered amount is back at 0 and
+         * no picture has been shown yet.
+         */
+        void onLoadStateChanged(LoadState state);
+
+        /**
+         * Called when the buffered share of the current source changes, from 0 to 100.
+         */
+        void onBuffered(int percent);
+
+        /**
+         * Called once per source, when its first picture is on the screen.
+         */
+        void onFirstFrame();
+    }
+
     public interface PlayerListener {
         void onPrepared();
 
